Several room and group operations accept only the concrete collection classes ArrayList or HashMap, not any List or Map. Looking up room members, setting room attributes, setting room member attributes and setting group attributes all have this limit. A caller holding an unmodifiable list, an `Arrays.asList` result, a `TreeMap` or a singleton map cannot pass it straight in and has to copy it by hand first. The comments already point this out. These four operations should also accept plain List and Map values. Existing calls that pass an ArrayList or HashMap must keep working exactly as they do now.

The class is the abstract entry point of the messaging API. Almost everything in it is an abstract method that the one concrete subclass implements. Most parameters are typed as interfaces, for example `List<String> userIDs` in `queryRoomMembersAttributes` or `List<String> keys` in `deleteRoomAttributes`. Four methods break the pattern. `queryRoomMembers` takes an `ArrayList<String>`. `setRoomAttributes`, `setRoomMembersAttributes` and `setGroupAttributes` take a `HashMap<String, String>`. The comments above the first two say plainly that a caller with another List or Map type "must copy it" first. So the awkwardness is documented but not resolved.

The practical cost is small per call but recurring. `Arrays.asList("u1", "u2")` returns a private list class, not `java.util.ArrayList`. `Collections.singletonMap("k", "v")` and `Collections.unmodifiableMap(...)` are not HashMaps either. With the present signatures, `queryRoomMembers(Arrays.asList("u1", "u2"), "room1", cb)` does not compile. Neither does `setGroupAttributes(Collections.singletonMap("k", "v"), "g1", cb)`. Every caller writes the same `new ArrayList<>(...)` or `new HashMap<>(...)` line.

The obvious fix would be to widen the abstract signatures to `List` and `Map`. I can't do that. The concrete subclass is a final class that declares its own methods with the current parameter types. Changing the abstract parameter types would leave those methods as unrelated overloads and the subclass would no longer satisfy the abstract contract. Adding new abstract methods fails for the same reason: the existing subclass would stop compiling. So whatever I add here has to be concrete.

That points to concrete overloads in this class that take the interface type. Each one copies the argument into the required concrete class and calls the existing abstract method. The subclass keeps overriding exactly what it overrides now and needs no change. The native-backed implementation keeps receiving the same concrete types it receives today. I also want the copying done by two small private static helpers, `toArrayList` and `toHashMap`, instead of repeated inline. They are private, so they add nothing to the public surface and cannot clash with anything in the subclass.

Overload resolution is the main thing to get right. For a caller passing an `ArrayList<String>`, both `queryRoomMembers(ArrayList<String>, ...)` and the new `queryRoomMembers(List<String>, ...)` are applicable. Java picks the most specific one, which is the ArrayList form, so existing calls bind to the same abstract method as before. The same holds for HashMap against Map. Subclasses of HashMap such as `LinkedHashMap` also stay on the HashMap form. A bare `null` argument is applicable to both overloads, and the ArrayList or HashMap form is again more specific, so it still binds where it binds today rather than becoming ambiguous. The erasures differ (`ArrayList` vs `List`, `HashMap` vs `Map`), so there is no name clash between the two forms.

Inside each new overload, the helper returns a value statically typed as `ArrayList<String>` or `HashMap<String, String>`. The delegating call therefore resolves to the abstract form and cannot recurse into itself. I check this for all four: the four extra parameters in `setRoomMembersAttributes` keep their types, so only the first argument decides the overload.

Null handling inside the helpers matters a little. A caller can reach the new overload with a null only through a variable statically typed as List or Map. If I wrote `new ArrayList<String>(list)` unconditionally, that would throw a NullPointerException before the implementation is even called. That would differ from what the same null does when it arrives through the concrete form. I don't want to invent a new failure mode, and I don't want this to become a validation change. So the helpers pass null through unchanged and the implementation reacts to it exactly as it reacts to a null ArrayList or HashMap today.

The helpers always copy rather than casting when the runtime object happens to be an ArrayList or HashMap. An unchecked cast would save an allocation but adds a warning and ties the call to the caller's live collection. The copy isolates the request from later changes the caller makes to its own list or map. The lists and maps passed here are user IDs and attribute pairs, so the copy is cheap. Callers who care about avoiding it already hold the concrete type and bind to the abstract form directly.

Concretely, `queryRoomMembers(Arrays.asList("u1", "u2"), "room1", cb)` fails to compile today. With the new overload it calls the abstract method with a fresh `ArrayList` containing "u1" and "u2" in that order, since the `ArrayList` copy constructor keeps iteration order. `setRoomAttributes(Collections.singletonMap("k", "v"), "room1", config, cb)` today also fails to compile. Afterwards it reaches the implementation with a `HashMap` holding the single entry k=v. A `TreeMap` argument loses its sort order in the copy. That is no loss, because a HashMap is what the implementation accepts anyway.

The imports need `java.util.Map`, which is not imported yet; `ArrayList`, `HashMap` and `List` already are. Three comments become false and need mending. The header says every non-factory operation is abstract, which will no longer be strictly true. The `queryRoomMembers` comment says other List implementations must be copied first. The `setRoomAttributes` comment says the same for maps. I'll reword each to point at the new overloads. The comment on `setRoomMembersAttributes` describes only what the call does and stays true. `setGroupAttributes` has no comment of its own, so a short comment on its new overload is enough.

I leave the other collection parameters alone because they are already typed as `List`. No callback, result type, config or wire format changes. The overloads only normalise the argument before the existing call.

A test should check four things. Calling each new overload with a non-ArrayList or non-HashMap argument must reach the abstract method with an equal but distinct concrete copy. The simplest way is a small test subclass that records its arguments. A null passed through a List- or Map-typed variable must arrive as null. Calls with ArrayList or HashMap arguments, including a `LinkedHashMap`, must still bind directly to the abstract form without a copy. The test can check that with identity comparison on the recorded argument.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract entry point of an Android instant-messaging client API. The static create
  * factory stores the Android Context and returns a concrete instance built by ZIMImpl.createZIM;
- * every other operation is an abstract method that a subclass implements. Nearly every operation
+ * every other operation is an abstract method that a subclass implements, apart from a few concrete
+ * overloads that accept any List or Map, copy it into the ArrayList or HashMap that the abstract
+ * form requires and call that form. Nearly every operation
  * takes a callback interface from im.zego.zim.callback whose single method receives result values
  * together with a ZIMError. Only destroy, setEventHandler, logout and
  * beginRoomAttributesBatchOperation take no callback. setEventHandler installs a ZIMEventHandler
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract, so callers code against this type while create hands back whatever subclass
@@ -111,17 +114,37 @@
     public abstract void leaveRoom(String roomID, ZIMRoomLeftCallback callback);
     public abstract void queryRoomMemberList(String roomID, ZIMRoomMemberQueryConfig config, ZIMRoomMemberQueriedCallback callback);
     /**
-     * Requires an ArrayList rather than any List, so a caller holding another List implementation
-     * must copy it into an ArrayList first.
+     * Requires an ArrayList rather than any List. A caller holding another List implementation can
+     * use the List overload below, which copies it into an ArrayList first.
      */
     public abstract void queryRoomMembers(ArrayList<String> userIDs, String roomID, ZIMRoomMembersQueriedCallback callback);
+    /**
+     * Accepts any List of user IDs, copies it into an ArrayList and calls the ArrayList form. A null
+     * list is passed on as null. Callers passing an ArrayList still bind to the abstract form.
+     */
+    public void queryRoomMembers(List<String> userIDs, String roomID, ZIMRoomMembersQueriedCallback callback) {
+        queryRoomMembers(toArrayList(userIDs), roomID, callback);
+    }
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
     public abstract void queryRoomOnlineMemberCount(String roomID, ZIMRoomOnlineMemberCountQueriedCallback callback);
     /**
-     * The attribute setters take a HashMap of string keys to string values, so a caller with
-     * another Map type must copy it first. ZIMRoomAttributesOperatedCallback returns a list of
-     * error keys along with the error.
+     * The abstract attribute setters take a HashMap of string keys to string values. Each has an
+     * overload taking any Map, which copies it into a HashMap and calls the HashMap form.
+     * ZIMRoomAttributesOperatedCallback returns a list of error keys along with the error.
      */
     public abstract void setRoomAttributes(HashMap<String, String> roomAttributes, String roomID, ZIMRoomAttributesSetConfig config, ZIMRoomAttributesOperatedCallback callback);
+    /**
+     * Accepts any Map of attributes, copies it into a HashMap and calls the HashMap form. A null map
+     * is passed on as null.
+     */
+    public void setRoomAttributes(Map<String, String> roomAttributes, String roomID, ZIMRoomAttributesSetConfig config, ZIMRoomAttributesOperatedCallback callback) {
+        setRoomAttributes(toHashMap(roomAttributes), roomID, config, callback);
+    }
+    private static HashMap<String, String> toHashMap(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
     public abstract void deleteRoomAttributes(List<String> keys, String roomID, ZIMRoomAttributesDeleteConfig config, ZIMRoomAttributesOperatedCallback callback);
     /**
      * Takes a config but no callback. Only endRoomAttributesBatchOperation, called for the same
@@ -135,6 +158,12 @@
      * attribute info plus a list of error user IDs.
      */
     public abstract void setRoomMembersAttributes(HashMap<String, String> attributes, List<String> userIDs, String roomID, ZIMRoomMemberAttributesSetConfig config, ZIMRoomMembersAttributesOperatedCallback callback);
+    /**
+     * Accepts any Map of attributes, copies it into a HashMap and calls the HashMap form.
+     */
+    public void setRoomMembersAttributes(Map<String, String> attributes, List<String> userIDs, String roomID, ZIMRoomMemberAttributesSetConfig config, ZIMRoomMembersAttributesOperatedCallback callback) {
+        setRoomMembersAttributes(toHashMap(attributes), userIDs, roomID, config, callback);
+    }
     public abstract void queryRoomMembersAttributes(List<String> userIDs, String roomID, ZIMRoomMembersAttributesQueriedCallback callback);
     public abstract void queryRoomMemberAttributesList(String roomID, ZIMRoomMemberAttributesQueryConfig config, ZIMRoomMemberAttributesListQueriedCallback callback);
     /**
@@ -154,6 +183,12 @@
     public abstract void updateGroupNotice(String groupNotice, String groupID, ZIMGroupNoticeUpdatedCallback callback);
     public abstract void queryGroupInfo(String groupID, ZIMGroupInfoQueriedCallback callback);
     public abstract void setGroupAttributes(HashMap<String, String> attributes, String groupID, ZIMGroupAttributesOperatedCallback callback);
+    /**
+     * Accepts any Map of group attributes, copies it into a HashMap and calls the HashMap form.
+     */
+    public void setGroupAttributes(Map<String, String> attributes, String groupID, ZIMGroupAttributesOperatedCallback callback) {
+        setGroupAttributes(toHashMap(attributes), groupID, callback);
+    }
     public abstract void deleteGroupAttributes(List<String> keys, String groupID, ZIMGroupAttributesOperatedCallback callback);
     public abstract void queryGroupAttributes(List<String> keys, String groupID, ZIMGroupAttributesQueriedCallback callback);
     public abstract void queryGroupAllAttributes(String groupID, ZIMGroupAttributesQueriedCallback callback);
